AuthorizationType marks all five of its elements as required, but nothing tells a caller when one of them is still unset. An object straight from the factory, or one with only some fields filled in, marshals without complaint into a record the schema would reject. A date-time holding only a date slips through the same way. Callers need to ask an authorization record which required elements are missing, in document order, and to fail early when it is not ready, before they write the XML. Marshalling and unmarshalling should behave exactly as they do today.

The class is a plain field-access JAXB binding. Five fields carry `@XmlElement(required = true)`: `requestedAmount`, `authorizationCode`, `adjudicationCode`, `authorizationDateTime` and `referenceNumber`. Each one starts null and each setter stores whatever it is given. The header comment says so openly. `required = true` mainly shapes schema generation, so a JAXB marshaller with no schema attached probably just leaves out a null element and moves on. The object factory does nothing more than `new AuthorizationType()`, so every instance starts with all five required elements missing. The class gives no way to find that out before the XML is on the wire.

The date-time field has a second, quieter gap. It is declared with `@XmlSchemaType(name = "dateTime")`, but an `XMLGregorianCalendar` may hold only some of its fields. A caller who builds one with a date-only factory method and hands it to `setAuthorizationDateTime` probably gets lexical date text inside an element that claims to be xs:dateTime. To the caller that value looks present, but the document is still invalid.

What I want is a check the record can run on itself. It reports the required elements that are not really set, and it uses the XML element names rather than the Java field names, because the people reading the report are thinking in terms of the document. The report follows the `propOrder` sequence, so it lines up with the order the elements would appear in. A list is more useful than a single boolean because it says what to fix. I also add `isComplete()` as a thin boolean over that list, and `checkComplete()`, which throws `IllegalStateException` naming the missing elements, for callers who want to fail fast just before marshalling.

The code suggests two other ways to do this. One is to reject null in the setters. That would break today's callers, who fill fields one at a time and rely on the null defaults, and it would do nothing about a factory-fresh instance. The other is a JAXB `beforeMarshal` callback that throws. That changes marshalling for everyone, and the task explicitly wants that behaviour left alone. An explicit check the caller opts into leaves every existing path untouched. The access type is `XmlAccessType.FIELD`, so the new public methods are not picked up as bound properties. `getMissingRequiredElements`, `isComplete` and `checkComplete` add no elements and change no element order. The `propOrder` list and the annotations stay exactly as they are.

For the string fields, only null counts as missing. An empty `authorizationCode` or `referenceNumber` is written as an empty element, and the check has no business guessing whether an empty code is meaningful. The reference number is kept as text precisely so that odd content survives. `requestedAmount` is missing only when null. I do not judge its sign or scale here, because that is a business rule and not a question of whether the element is present. For `authorizationDateTime`, I treat the value as missing if it is null, or if any of year, month, day, hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED`. Those six fields are what xs:dateTime always needs. The timezone offset and fractional seconds are optional in the lexical form, so their absence does not count. That needs the `DatatypeConstants` import, along with `ArrayList`, `Collections` and `List`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse it with live state. It is rebuilt on every call, so it always reflects the current field values. The header comment and the comment on the date-time field both need a sentence to match. The first currently only says that nulls are accepted, and the second does not say what "present" means for a partial calendar.

Two examples. First, take an instance fresh from `createAuthorizationType()`. Today it marshals with no complaint and produces none of the five elements. With the check, `getMissingRequiredElements()` gives RequestedAmount, AuthorizationCode, AdjudicationCode, AuthorizationDateTime and ReferenceNumber, in that order. `isComplete()` is false, and `checkComplete()` throws with the message "AuthorizationType is missing required elements: " followed by that list. Second, suppose the amount is 12.50, both codes are set, the reference number is "000123", and the date-time is built as date-only 2024-05-01. Today it probably marshals as date text inside the dateTime element. With the check, the list is just AuthorizationDateTime.

A test should cover several things. A new instance reports all five names in `propOrder` order. Filling fields one at a time shrinks the list one at a time. An empty string counts as set. A calendar missing only its time parts is reported, while one with every field but no timezone is not. `checkComplete()` returns normally on a full record and throws `IllegalStateException` otherwise. The returned list should reject modification. A round trip through a marshaller should produce the same XML as before for both a full and a partial record, which shows the new public methods did not become bound properties.

Nothing else in the program has to change. The factory method keeps returning a plain new instance. Existing getters and setters keep their signatures and their behaviour, and the whole check lives inside this class.

@@ -3,16 +3,22 @@
  * adjudication code, when it occurred, and a reference number. Field access together with
  * propOrder fixes the output element order, so reordering that list changes the XML. All five
  * elements are marked required, yet each field starts null and each setter accepts null.
+ * Marshalling does not enforce this, so getMissingRequiredElements, isComplete and
+ * checkComplete let a caller find unset required elements before writing the XML.
  */
 package com.cytefen.xcenter.poslog.relate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,9 @@
     @XmlElement(name = "AdjudicationCode", required = true)
     protected String adjudicationCode;
     // Maps to xs:dateTime. XMLGregorianCalendar keeps whether a zone offset was present in the
-    // input and what it was.
+    // input and what it was. For the completeness check a value counts as present only when
+    // year, month, day, hour, minute and second are all defined; the offset and fractional
+    // seconds stay optional, as they are in xs:dateTime.
     @XmlElement(name = "AuthorizationDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar authorizationDateTime;
@@ -82,4 +90,51 @@
         this.referenceNumber = value;
     }
 
+    /**
+     * Names the required elements that are not set, using the XML element names in propOrder
+     * sequence. An empty string counts as set; an AuthorizationDateTime without a full date
+     * and time counts as missing. An empty list means the record is complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requestedAmount == null) {
+            missing.add("RequestedAmount");
+        }
+        if (authorizationCode == null) {
+            missing.add("AuthorizationCode");
+        }
+        if (adjudicationCode == null) {
+            missing.add("AdjudicationCode");
+        }
+        if (!hasDateAndTime(authorizationDateTime)) {
+            missing.add("AuthorizationDateTime");
+        }
+        if (referenceNumber == null) {
+            missing.add("ReferenceNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AuthorizationType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean hasDateAndTime(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
